The goal comment test checks each step mostly by counts and by the one comment that step touches. A step that damages another comment, stores one under the wrong author, or quietly removes one while no dialog appears can pass the checks made at that point. After the screen opens, after each send and delete, after the refused delete, and after praise, report and collect, the test should confirm the goal's complete set of comments: order and text on screen, header count, and stored text and author. A failure should say which step went wrong.

The test walks one goal's comment screen through a chain of actions, and every expectation rests on what came before. That makes the state between steps the thing worth guarding. At present each step looks at a narrow slice of it. After the first send, the checks are that the send button is off, that "Good luck!" is at index 0, that the header says 3, and that the store holds three rows for goal 1. Nothing there says what the other two comments look like, or who the stored author of the new one is.

The other steps have the same shape. After the reply, the test reads the last stored row and checks its content, its replyId of 1003 and the single notification, but neither the header count nor the position of the reply on screen. After the delete, it checks that row 1 is gone from the store and that the header is back at 3, while the three comments that must survive are not compared with anything at that point.

The refused delete is the weakest spot. The long press on somebody else's comment is followed by one assertion: the latest dialog is still the same object as before. That proves no question is asked. It does not prove that nothing is deleted. A screen that skips the question and removes the comment straight away satisfies the check exactly as well as a screen that does nothing, and the second of these is the only correct behaviour.

Take that case with values. Before the long press the goal holds "Mapo tofu", "Good luck!" and "Which dish comes first?", newest first. Suppose the press silently drops the last of them from the store and the list. The dialog is unchanged, so the present assertion passes and the test moves on to praise. With the full comparison the header is expected to read "3"; if it has followed the deletion it reads "2", and the failure names the refused delete. If only the store loses the row, the header and the list pass and the stored count fails with 2 against 3.

A second case is the author. If sending "Good luck!" stores the row under user 1003 instead of 1002, the present checks after the send still see three rows and the right text on top, so they pass. The new comparison finds the stored row by its text and expects userId 1002, so it fails on the first comment of that step.

I want a single helper that takes the step's name and the comments expected, newest first, and compares everything in one go. The alternative is to write a few more assertions by hand at each step, in the way the test already does. With four comments and six points in the flow that becomes long and uneven, and an uneven set of checks is precisely what leaves the gaps today. Passing the expected comments as a list also makes each step readable: the delete is simply the previous list without its last entry.

Splitting the flow into several independent tests is another option, but I leave it alone. The backend is started for the whole class, so separate tests would probably share one store and need a reset or an order between them. Checking the state between steps gives most of the benefit, since a failure lands on the step that causes it, and the present flow stays as it is.

Each expected comment carries two facts, the author's user id and the text. The four texts in this flow are all different, so the text is enough to identify a stored row. I look rows up by text rather than relying on the order in which the store returns them. The order that matters to a user is the one on screen, and that is what the position in the expected list pins down. The lookup also insists that a text is stored only once, so a double send cannot hide behind a missing row.

On screen I compare two things, the adapter's item and the text of the row that is actually drawn. The adapter item must equal the expected text. For the row I only require that it contains the text, because a row for a reply may well put the addressee in front of it, and this check is not the place to fix that wording.

Order inside the helper matters. Reading the header scrolls the list to the top and lets layout run, so I do that first; the rows read afterwards then belong to the current data and not to the layout from before the step. The existing row helper scrolls to a comment that is off screen, so the comparison can leave the list scrolled down. That is harmless where the next step goes through the row or header helpers, which find their own place again.

Counts come before contents: the header, then the adapter, then the store. If a comment is missing, the message is about a count and not about an index that is out of range. With the store count equal to the expected count and every expected text found exactly once, there is also no room for a stray extra comment, so the deleted one needs no separate search by text.

Praise, report and collect need only one comparison between them, placed after the stored collection is checked. None of these should change the comments, and the message names all three. That is slightly coarser than a check after each, but it says what matters: the list that goes into the back step is the same one the refused delete leaves behind.

All present assertions stay, including those the helper partly repeats, such as the header reading 3 after the delete and the three stored rows after the first send. They document the particular point of each step, and removing them would save little. The opening comment of the file needs a sentence about the full comparison, since it explains how the steps depend on each other.

What I cannot settle from the test alone is how the store keeps the author of a comment sent from the screen. The comment the test inserts itself uses a userId property, and I expect the backend to write the same one for sent comments and to have it on the seeded one. The first run has to confirm that, along with the header count being ready as soon as the two opening comments are listed.

@@ -3,6 +3,9 @@
  * test backend, and checks each action both on screen and in the store. The one test runs in
  * order: add a comment, reply to one, delete one's own comment, praise, report, collect, and go
  * back so the feed row refreshes. Each step's expected counts depend on the steps before it. The
+ * goal's whole set of comments is compared, on screen and in the store, when the screen opens,
+ * after every step that writes or deletes a comment, and after the steps that must leave the
+ * comments alone, so that a step cannot pass while it damages a comment it does not look at. The
  * helpers reach list rows by adapter position, scrolling a row into view first when needed, and
  * read the goal's header, which sits as the list's first child.
  */
@@ -83,6 +86,7 @@
         GoalCommentActivity comments = AppDriver.follow(dream);
         AppDriver.runUntil(() -> comments.getCommentAdapter().getCount() == 2);
         assertTrue(AppDriver.visibleText(comments).contains("Cook 50 dishes"));
+        checkComments("on opening", comments, s, INSERTED, SEEDED);
         // Comments are listed newest first, so the inserted comment is at index 0.
         assertEquals("Which dish comes first?", comment(comments, 0).getContent());
         assertEquals("Chen Jie", comment(comments, 0).getUserName());
@@ -102,6 +106,8 @@
         assertEquals("Good luck!", comment(comments, 0).getContent());
         assertEquals("3", headerText(comments, R.id.tvCommentCnt));
         assertEquals(3, s.where("goalComments", "goalId", "1").size());
+        // The two older comments keep their text, author and order below the new one.
+        checkComments("after adding a comment", comments, s, ADDED, INSERTED, SEEDED);
 
         // a tap on Chen Jie's comment replies to him
         commentRow(comments, 1).findViewById(R.id.tvCommentContent).performClick();
@@ -113,6 +119,8 @@
         assertEquals("Mapo tofu", Store.str(reply, "content"));
         assertEquals("1003", Store.str(reply, "replyId"));
         assertEquals(1, s.where("notifications", "userId", "1003").size());
+        // A reply is listed like any other comment: on top, not under the comment it answers.
+        checkComments("after replying", comments, s, REPLY, ADDED, INSERTED, SEEDED);
 
         // her old comment, long pressed, is deleted
         ListView list = list(comments);
@@ -128,6 +136,8 @@
         // The deleted comment is the seeded row with id 1, and the header count drops back from 4
         // to 3.
         assertEquals(null, s.find("goalComments", 1));
+        // Only the seeded comment goes; the other three stay as they were.
+        checkComments("after deleting her comment", comments, s, REPLY, ADDED, INSERTED);
         assertEquals("3", headerText(comments, R.id.tvCommentCnt));
         // Chen Jie's is not hers: no question asked
         Object asked = ShadowDialog.getLatestDialog();
@@ -135,6 +145,10 @@
         list.getOnItemLongClickListener().onItemLongClick(list, commentRow(comments, 2),
                 2 + list.getHeaderViewsCount(), 0);
         assertTrue(asked == ShadowDialog.getLatestDialog());
+        // No question must also mean no deletion, so give a request that should not have been sent
+        // the time to arrive before looking.
+        AppDriver.runFor(100);
+        checkComments("after the refused delete", comments, s, REPLY, ADDED, INSERTED);
 
         // praise: Chen Jie's and hers
         header(comments).findViewById(R.id.llRecommendCnt).performClick();
@@ -161,6 +175,8 @@
         assertEquals("1", Store.str(collected, "targetId"));
         // Collecting stores one row for user 1002, pointing at goal 1 with target type "0".
         assertEquals("0", Store.str(collected, "targetType"));
+        // None of the last three steps is about the comments, so they are what they were.
+        checkComments("after praise, report and collect", comments, s, REPLY, ADDED, INSERTED);
 
         // back: the feed's row is fetched again
         comments.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -177,6 +193,73 @@
 
     static Comment comment(GoalCommentActivity activity, int position) {
         return (Comment) activity.getCommentAdapter().getItem(position);
+    }
+
+    /** A comment the goal is expected to hold: the id of its author, and its text. */
+    static class ExpectedComment {
+
+        final String userId;
+        final String content;
+
+        ExpectedComment(String userId, String content) {
+            this.userId = userId;
+            this.content = content;
+        }
+    }
+
+    // Every comment goal 1 holds at some point of the test, oldest first. User 1002 is the one
+    // logged in. The texts all differ, so a text is enough to find a comment's stored row.
+    static final ExpectedComment SEEDED = new ExpectedComment("1002", "Try a Sichuan dish next!");
+    static final ExpectedComment INSERTED = new ExpectedComment("1003", "Which dish comes first?");
+    static final ExpectedComment ADDED = new ExpectedComment("1002", "Good luck!");
+    static final ExpectedComment REPLY = new ExpectedComment("1002", "Mapo tofu");
+
+    /**
+     * Checks that goal 1 holds exactly the given comments, newest first: in the header's count, in
+     * the list and its rows, and in the store. The step's name starts each failure message.
+     */
+    static void checkComments(String step, GoalCommentActivity activity, Store store,
+            ExpectedComment... newestFirst) {
+        // The header is read first: reaching it lets the list lay out, so that the rows read below
+        // show the current comments and not those from before the step.
+        assertEquals(step + ": count in the header",
+                String.valueOf(newestFirst.length), headerText(activity, R.id.tvCommentCnt));
+        // The counts come before the contents, so a missing comment fails as a count and not as an
+        // index out of range.
+        assertEquals(step + ": comments in the list",
+                newestFirst.length, activity.getCommentAdapter().getCount());
+        List<JsonObject> rows = store.where("goalComments", "goalId", "1");
+        assertEquals(step + ": comments in the store", newestFirst.length, rows.size());
+
+        for (int i = 0; i < newestFirst.length; i++) {
+            ExpectedComment expected = newestFirst[i];
+            String label = step + ": comment " + i;
+            assertEquals(label + " in the list", expected.content, comment(activity, i).getContent());
+            // A reply's row may show more than the text itself, so the row only has to contain it.
+            String shown = commentText(activity, i);
+            assertTrue(label + " on its row, which shows: " + shown, shown.contains(expected.content));
+            JsonObject row = stored(label, rows, expected.content);
+            assertEquals(label + ", its stored author", expected.userId, Store.str(row, "userId"));
+        }
+    }
+
+    static String commentText(Activity activity, int position) {
+        View row = commentRow(activity, position);
+        return ((TextView) row.findViewById(R.id.tvCommentContent)).getText().toString();
+    }
+
+    static JsonObject stored(String label, List<JsonObject> rows, String content) {
+        // Looks the row up by its text, whatever order the store returns the rows in. A text stored
+        // twice is a failure too: it would stand in for a comment that is missing.
+        JsonObject found = null;
+        for (JsonObject row : rows) {
+            if (content.equals(Store.str(row, "content"))) {
+                assertTrue(label + " is stored twice: " + content, found == null);
+                found = row;
+            }
+        }
+        assertTrue(label + " is not stored: " + content, found != null);
+        return found;
     }
 
     static JsonObject last(List<JsonObject> rows) {
